Once a d instance has stored its private byte through the fallback in bo, nothing can put it back to the "nothing stored yet" state. The only way out is a new instance, which loses the values in the public fields. Reading the state is also awkward: callers must send a numbered request and interpret a bare 0, 1 or 2.

Let callers ask directly whether a byte is stored and whether it came from a non-null argument, and let them forget it while keeping the public fields. All numbered requests must answer as they do today.

The byte f carries three states in one field. It starts at 2, and the fallback branch in bo writes 0 when its argument is null and 1 otherwise. The comment on the field spells out the rule that matters here: 2 means the branch has not yet run on this instance. That is useful information, but the class offers no plain way to ask for it and no way at all to return to it.

The missing way back follows from how f is written. It is private, its initializer supplies the 2, and the fallback only ever picks 0 or 1. So the first unmatched code settles the matter for the life of the object: later calls can flip between 0 and 1, but never restore 2. A caller who wants a clean state needs a fresh d, and the constructor is private, so that means going through a numbered request and then copying a, b, c and d across by hand. That is a lot of ceremony for forgetting one byte.

Reading has a smaller version of the same problem. The class comment says op 0 reports f, and since op is i minus 1, that is bo(1, null). It gives back an Object, so the caller has to cast it and then remember which number means what. The numbers are explained only beside a private field and inside the fallback branch, which are poor places for a contract that callers depend on.

I want three small public methods: hasMark for whether a byte is stored, isMarkNonNull for whether the stored byte came from a non-null argument, and clearMark to go back to the starting state. Two boolean questions suit this better than one method returning the raw byte, because a raw byte would only move the 0, 1, 2 convention into a new signature. When nothing is stored, both questions answer false, so a caller who needs to tell a null argument from no call at all asks hasMark first. I will state that in the comment on isMarkNonNull.

The code also suggests making the reset another numbered request. I reject that, because every code the tests do not match already lands in the fallback and stores a byte, so claiming one of them would change what that code does today. Teaching the fallback a special argument has the same flaw: any object is a legitimate non-null argument and must keep storing 1. Separate methods leave bo's numbering and its results alone.

With the states now used in several places, I will name them with private constants: MARK_NONE for 2, MARK_NULL for 0 and MARK_NON_NULL for 1. There is one trap to respect. The shared instance e is built during static initialization, and its f is set from one of these names. Because they are static final bytes with literal values, they are compile-time constants and hold 2, 0 and 1 whatever the declaration order. If someone later computed one of them at run time below e, the shared instance would start at 0, so a comment beside them is worthwhile.

Take a new instance and call bo(2, "x"). Under the present lines f becomes 1, bo(1, null) then returns 1, and no call brings back 2. With the new methods the same call still stores 1, hasMark and isMarkNonNull are both true, and after clearMark the request bo(1, null) returns 2 again. With bo(2, null) the stored byte is 0 both before and after the change; hasMark is then true and isMarkNonNull false, which sets it apart from an untouched instance.

Two comments stop being accurate and need mending. The field comment treats 2 as proof that the branch has never run, whereas it will mean not since creation or the last clear. The example in the fallback promises that a later bo(1, null) returns 1, which now holds only if nothing clears the byte in between. Code that reads op 0 probably copes with a returning 2 already, since every new instance starts there. Clearing on e affects everyone holding it, exactly as storing through e does now, so I add no special case.

Tests should pin the three states through both routes: the methods and bo(1, null) must agree on a new instance, after a null argument, after a non-null one and after a clear. They should also set a, b, c and d, call clearMark, and check that all four keep their values. Last, storing after a clear must work as it does the first time, and clearing twice should do no more than clearing once.

@@ -3,6 +3,8 @@
  * as the sibling b type, except for the codes no test matches: for those it stores a byte instead
  * of throwing. Op 0 reports f and op 2 builds a di over the shared instance e with a table that
  * names afr.c at slot 2. Ops 3 to 6 return a new d, a new c, e itself, or one ba around e.
+ *
+ * The stored byte can also be queried with hasMark and isMarkNonNull, and forgotten with clearMark.
  */
 package com.google.android.libraries.navigation.internal.ahw;
 
@@ -16,16 +18,26 @@
 import com.google.android.libraries.navigation.internal.akp.di;
 
 public final class d extends bg implements cx {
+    // The states of f. Keep these compile-time constants: e is built during static initialization
+    // and its f is set from them.
+    /** No byte is stored. */
+    private static final byte MARK_NONE = 2;
+    /** The fallback branch in bo last ran with a null argument. */
+    private static final byte MARK_NULL = 0;
+    /** The fallback branch in bo last ran with a non-null argument. */
+    private static final byte MARK_NON_NULL = 1;
+
     private static volatile de_2 g;
     public static final d e = new d();
     public int a;
     public dz c;
     public b d;
     /**
-     * Starts at 2; the fallback branch in bo only ever writes 0 or 1, so a value of 2 means that
-     * branch has not yet run on this instance.
+     * Starts at MARK_NONE; the fallback branch in bo only ever writes MARK_NULL or MARK_NON_NULL,
+     * so MARK_NONE means that branch has not run on this instance since it was created or since
+     * clearMark was last called.
      */
-    private byte f = 2;
+    private byte f = MARK_NONE;
     public bx b = dh.b;
 
     static {
@@ -33,6 +45,27 @@
     }
 
     private d() {}
+
+    /** Returns whether the fallback branch in bo has stored a byte that is still in place. */
+    public boolean hasMark() {
+        return f != MARK_NONE;
+    }
+
+    /**
+     * Returns whether the stored byte came from a non-null argument. This is false both for a null
+     * argument and when nothing is stored; hasMark tells those two apart.
+     */
+    public boolean isMarkNonNull() {
+        return f == MARK_NON_NULL;
+    }
+
+    /**
+     * Forgets the stored byte, so that op 0 reports 2 again as it does on a new instance. The
+     * public fields keep their values.
+     */
+    public void clearMark() {
+        f = MARK_NONE;
+    }
 
     @Override
     public final Object bo(int i, Object o) {
@@ -44,8 +77,9 @@
                         if (op != 5) {
                             if (op != 6) {
                                 // Example: bo(2, x) with a non-null x sets f to 1, and a later
-                                // bo(1, null) returns 1; passing null here instead stores 0.
-                                f = o == null ? (byte) 0 : (byte) 1;
+                                // bo(1, null) returns 1 unless clearMark ran in between; passing
+                                // null here instead stores 0.
+                                f = o == null ? MARK_NULL : MARK_NON_NULL;
                                 return null;
                             }
                             // Lazily creates the shared instance under the class lock.
